Coroutine code on the camera side can await the filter list directly, but the team announcement, the popup list, tips consumption and the work-order popup can only be had as RxJava Observables. A coroutine caller has to bridge or subscribe by hand for those four, and look after disposal itself. Please make all four requests available as suspend calls as well, named the way the filter list's suspend call is and returning the response body directly as a nullable value. The existing Observable calls must keep working unchanged, and the file's description should match what is offered.

The interface describes itself as offering every endpoint as an RxJava Observable, with the filter list alone also offered as a suspend call. The declarations bear that out: getNewAnnouncement, getPopupList, getTipsConsume and getWorkOrderPopup each return an Observable of their response type. A coroutine that wants the work-order popup therefore has to subscribe, carry the result back into the coroutine and dispose of the subscription when its scope ends, while the filter list needs none of that.

The cause is simply that the suspend style stops at one endpoint. Nothing in the four requests stands in the way: three take a single @Body message, the fourth takes two query strings, and each yields one response object. That is a one-shot exchange, which fits a suspend function better than a stream. Retrofit is already trusted with a suspend declaration in this interface, so I need no new library and no new import.

I considered turning the Observable functions into suspend functions outright. That would break every caller that subscribes to them, so the Observable forms have to stay. Reusing the same names is not open to me either, because Kotlin rejects a suspend and a non-suspend function with identical parameters as conflicting overloads. A trailing 2 is what the filter list's suspend call already carries, so I follow it: getNewAnnouncement2, getPopupList2, getTipsConsume2 and getWorkOrderPopup2. It is not a beautiful convention, but a second one in the same interface would be worse.

Another route is to leave the interface alone and let callers await the Observable through a bridging library. That probably means an extra dependency, and it leaves an Observable built for every request only to be unwrapped at once. Declaring the suspend form lets Retrofit drive the call itself, and cancelling the coroutine then cancels the HTTP call without any disposable to keep.

Take getTipsConsume("camera", "banner"). Today it returns an Observable<BasicRestResponse>, and the caller only gets a result by subscribing. With the new declaration, getTipsConsume2("camera", "banner") suspends, posts to /wms/tips/consume with location=camera and type=banner in the query, and hands back a BasicRestResponse? as its value. The old call with the same arguments still gives the same Observable. Likewise, a WorkOrderPopupReq passed to getWorkOrderPopup gives an Observable<WorkOrderPopupRsp>, while getWorkOrderPopup2 gives a WorkOrderPopupRsp? from the same /mkg/WorkOrder/getWorkOrderPopup path.

Failures arrive differently, and callers should know it. An HTTP error that an Observable passes to onError is thrown from the suspend function at the call site, so a coroutine caller needs a try block where an Rx caller has an error handler. I make the return types nullable because that is how the suspend form is described in this interface, and it obliges the caller to deal with a missing body. What Retrofit really does with an empty success response, return null or throw, depends on its version and still has to be checked, so a caller should not read null as the only sign of an empty reply.

Two things matter for anyone moving over. Consuming a tip probably changes state on the server, so the suspend call has to replace the Observable one, since using both would send the request twice. Also, ServerApi is created more than once in the program, one instance being built for the PB protocol, so the new functions exist on every instance. The calls with protobuf bodies belong on the PB one, just as their Observable forms do.

The path strings are now written twice for these four endpoints. Annotation arguments could point at shared constants, but with each pair sitting side by side a mismatch is easy to spot, and I prefer to keep the declarations readable on their own. The opening description does have to change, because it says that only the filter list has a suspend form. It should state that every endpoint has both, and what the trailing 2 means.

A test should run the interface against a mock web server and compare each pair: same method, same path, same body bytes for the three protobuf requests, and same query for tips. It should also check that a canned reply decodes to equal objects through both forms, that an error status is thrown from the suspend call, and that cancelling the coroutine cancels the request. Any hand-written fake of ServerApi, if one exists, would need the four extra functions.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints used by the camera side: the filter list, the team announcement,
  * popups, tips consumption and the work-order popup. The filter calls return JSON beans and are
  * resolved against the filter host's base URL. The announcement, popup and work-order calls send
- * protobuf request bodies to absolute paths. Each endpoint is offered as an RxJava Observable, and
- * the filter list is also offered as a suspend call.
+ * protobuf request bodies to absolute paths.
+ *
+ * Each endpoint is offered twice: as an RxJava Observable, and as a suspend call for coroutine
+ * callers. The suspend call has the name of the Observable one with a 2 at the end, sends the same
+ * request and returns the body directly. A failed request is thrown from the suspend call, where
+ * the Observable passes it to onError.
  */
 package com.ai.marki.camera.repository
 
@@ -53,10 +57,28 @@
         @Body receiveBalanceReq: ReadNewlyTeamAnnouncementReq
     ): Observable<ReadNewlyTeamAnnouncementRsp>
 
+    /**
+     * This is the same request as getNewAnnouncement, but as a suspend call that returns the body
+     * directly, which may be null.
+     */
+    @POST("/mkg/TeamAnnouncement/readNewlyTeamAnnouncement")
+    suspend fun getNewAnnouncement2(
+        @Body receiveBalanceReq: ReadNewlyTeamAnnouncementReq
+    ): ReadNewlyTeamAnnouncementRsp?
+
     @POST("/wms/getPopup")
     fun getPopupList(
         @Body receiveBalanceReq: GetPopupReq
     ): Observable<GetPopupRsp>
+
+    /**
+     * This is the same request as getPopupList, but as a suspend call that returns the body
+     * directly, which may be null.
+     */
+    @POST("/wms/getPopup")
+    suspend fun getPopupList2(
+        @Body receiveBalanceReq: GetPopupReq
+    ): GetPopupRsp?
 
     /**
      * Sends location and type as query parameters with no body, and the reply is a generic REST
@@ -68,8 +90,27 @@
         @Query(value = "type") type: String,
     ): Observable<BasicRestResponse>
 
+    /**
+     * This is the same request as getTipsConsume, but as a suspend call that returns the body
+     * directly, which may be null. Use one or the other: each call sends its own request.
+     */
+    @POST("/wms/tips/consume")
+    suspend fun getTipsConsume2(
+        @Query(value = "location") location: String,
+        @Query(value = "type") type: String,
+    ): BasicRestResponse?
+
     @POST("/mkg/WorkOrder/getWorkOrderPopup")
     fun getWorkOrderPopup(
         @Body workOrderPopupReq: WorkOrderPopupReq
     ): Observable<WorkOrderPopupRsp>
+
+    /**
+     * This is the same request as getWorkOrderPopup, but as a suspend call that returns the body
+     * directly, which may be null.
+     */
+    @POST("/mkg/WorkOrder/getWorkOrderPopup")
+    suspend fun getWorkOrderPopup2(
+        @Body workOrderPopupReq: WorkOrderPopupReq
+    ): WorkOrderPopupRsp?
 }
